Decoding a signed overpunch value gives wrong numbers when the sign letter also appears earlier in the string. For example "{5{" comes back as "050" and "L2L" as "-323". Only the final character carries the sign and the last digit, so only that character should be decoded. Everything before it should come back unchanged: "{5{" should give "{50" and "L2L" should give "-L23". Both conversion methods also spell out the same twenty-character mapping in long hand-written if-chains. The mapping should be defined once and shared by encoding and decoding, so the two directions cannot drift apart.

There are two directions of zoned-decimal overpunch handling here. `convertNumber2Signed` takes a plain number, optionally with a leading "-", and replaces its last digit with a letter that encodes both the digit and the sign. `convertSign` reverses this. Both methods do their work through a chain of twenty `if`/`else if` branches, one per digit and sign combination. Each branch repeats the same pattern with a different pair of characters.

The decoding direction has a real defect. `convertSign` identifies the overpunch character correctly with `endsWith`, but then converts with `signedStr.replace(letter, digit)`. That call rewrites every occurrence of the letter, not just the last one. The comment above the chain admits this: "{5{" becomes "050". The same happens on the negative side: "L2L" ends with "L", so the branch yields "-" + "323", which is "-323". The leading "L" was never a sign position. It is data that happened to share a character with the sign code. The correct results are "{50" and "-L23", because only the trailing character is the overpunch.

I could fix just that one line pattern, branch by branch. But the more lasting problem is that the mapping lives in four hand-typed places: positive encode, negative encode, positive decode, negative decode. Each is written out digit by digit, and nothing ties them together. A slip in one branch would make encode and decode disagree silently. The mapping is a fixed correspondence of ten digits to ten characters for each sign, so it is naturally a pair of ten-character tables indexed by the digit. I add three constants next to the singleton fields. `DIGITS` holds "0123456789". `POSITIVE_OVERPUNCH` holds "{ABCDEFGHI". `NEGATIVE_OVERPUNCH` holds "}JKLMNOPQR". The position of a character in one table is the position of its partner in the other.

For encoding, I keep the existing outline of `convertNumber2Signed`. It still checks `startsWith("-")`, takes `rightHandChar` from the original string, strips the minus sign, and computes `tempStr`. This preserves its current exception behaviour for degenerate inputs exactly. An empty string still fails in the same `substring` call. A lone "-" still fails when `tempStr` is computed from the now-empty string. Only the two ten-branch chains are collapsed. Each becomes a single call to a small private helper, `appendOverpunch`, which receives `tempStr`, `rightHandChar` and the table for the sign. The helper looks up `rightHandChar` in `DIGITS` with `indexOf`. If it is absent, the helper returns null. Otherwise it returns `tempStr` plus the character at that index in the chosen table.

The null case matters. Today, if the last character is not a digit, none of the branches match and `convertedStr` stays null, which the method returns. The helper reproduces that exactly. `rightHandChar` is always a one-character substring, so `DIGITS.indexOf` either finds it or returns -1. The original branches used `equalsIgnoreCase` against digit strings, but case has no meaning for digits, so a plain lookup is equivalent.

I considered one shared helper for both directions that takes a "from" table and a "to" table. Decoding, however, has to try two tables and prefix "-" for one of them, and encoding picks its table from a prefix. Forcing both through one signature would make the call sites harder to read than the few lines each direction needs on its own. The shared constants already give the single source of truth I care about.

For decoding, the blank and "N/A" guard stays as it is, so blank, null and "n/a" still give null. After the guard, `signedStr` is known to be non-blank and therefore at least one character long. I split it into `leftPart` (everything but the last character) and `rightHandChar` (the last character). If `POSITIVE_OVERPUNCH` contains that character, the result is `leftPart` plus the digit at the same index of `DIGITS`. If `NEGATIVE_OVERPUNCH` contains it, the result is "-" plus `leftPart` plus that digit. Otherwise the string comes back unchanged, just as the final `else` does today. I keep that comment because it is still accurate. The old comment about `String.replace` swapping every occurrence becomes false, so I replace it with one that states the new rule: only the last character is decoded.

The lookups are case-sensitive, and so are the current `endsWith` checks. So "12c" is still returned as it came rather than being decoded. A string with trailing whitespace such as "12C " ends in a space, which is in neither table. It is returned unchanged today and will be after the change too. A leading-space string like " 12C" is decoded to " 123" both before and after, because `leftPart` keeps the space just as `replace` did.

Here are two concrete walks through `convertSign`. For "12L", the present code matches `endsWith("L")` and returns "-" + "12L".replace("L", "3"), which is "-123". The new code takes `leftPart` "12" and `rightHandChar` "L", finds "L" at index 3 of `NEGATIVE_OVERPUNCH`, and returns "-" + "12" + '3', also "-123". For "{5{", the present code matches `endsWith("{")` and returns "050". The new code takes `leftPart` "{5", finds "{" at index 0 of `POSITIVE_OVERPUNCH`, and returns "{50".

For encoding, "-120" today strips the minus sign to get "120" and `tempStr` "12". The last character "0" hits the `"0"` branch of the negative chain and gives "12}". With the helper, "0" is at index 0 of `DIGITS` and index 0 of `NEGATIVE_OVERPUNCH` is "}", so the result is again "12}". "123" gives "12C" both ways, since index 3 of `POSITIVE_OVERPUNCH` is "C".

The known callers exercise exactly these shapes. They expect "12C", "12L", "12{" and "12}" from encoding. They expect "123", "-123", "120", "-120" and an unchanged "125" from decoding, and null for " ", null and "n/a". None of their inputs repeat the sign character, so every one of them gives the same result after the change. The only observable difference is for inputs where the trailing overpunch character also appears earlier in the string. That is precisely the behaviour being corrected.

No public signature changes. `getInstance`, the private constructor and the logger field are untouched, and the new constants and helper are private. No new import is needed, since `String.indexOf`, `contains` and `charAt` are standard and `StringUtils` is already imported.

Tests should pin down the corrected cases directly. `convertSign("{5{")` should give "{50". `convertSign("L2L")` should give "-L23". A value with an interior letter of the opposite sign, such as "A2}", should give "-A20". A round trip through both methods for every digit under both signs would confirm that the tables are aligned. A single-character input such as "E" should decode to "5", and "-5" should encode to "N". A non-digit ending such as "12x" should still return null from `convertNumber2Signed`.

@@ -9,6 +9,18 @@
 	 * Stays null until the first getInstance call creates the shared object.
 	 */
 	static NumericConverter instance = null;
+	/**
+	 * Digits in the order used to index the overpunch tables below.
+	 */
+	private static final String DIGITS = "0123456789";
+	/**
+	 * Overpunch characters for a positive value, indexed by the final digit.
+	 */
+	private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
+	/**
+	 * Overpunch characters for a negative value, indexed by the final digit.
+	 */
+	private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
 	/**
 	 * Creates an instance of this class.
 	 * @return an instance of the NumericConverter class
@@ -40,57 +52,32 @@
 				// tempStr is everything except the final digit, taken after the "-" has been
 				// removed.
 				tempStr = unsignedStr.substring(0, unsignedStr.length() - 1);
-				if (rightHandChar.equalsIgnoreCase("1")) {
-					convertedStr = tempStr + "J";
-				} else if (rightHandChar.equalsIgnoreCase("2")) {
-					convertedStr = tempStr + "K";
-				} else if (rightHandChar.equalsIgnoreCase("3")) {
-					convertedStr = tempStr + "L";
-				} else if (rightHandChar.equalsIgnoreCase("4")) {
-					convertedStr = tempStr + "M";
-				} else if (rightHandChar.equalsIgnoreCase("5")) {
-					convertedStr = tempStr + "N";
-				} else if (rightHandChar.equalsIgnoreCase("6")) {
-					convertedStr = tempStr + "O";
-				} else if (rightHandChar.equalsIgnoreCase("7")) {
-					convertedStr = tempStr + "P";
-				} else if (rightHandChar.equalsIgnoreCase("8")) {
-					convertedStr = tempStr + "Q";
-				} else if (rightHandChar.equalsIgnoreCase("9")) {
-					convertedStr = tempStr + "R";
-				} else if (rightHandChar.equalsIgnoreCase("0")) {
-					convertedStr = tempStr + "}";
-				}
+				convertedStr = appendOverpunch(tempStr, rightHandChar, NEGATIVE_OVERPUNCH);
 			}else{
 				rightHandChar = unsignedStr.substring(unsignedStr.length() - 1,unsignedStr.length());
 				tempStr = unsignedStr.substring(0, unsignedStr.length() - 1);
-				if (rightHandChar.equalsIgnoreCase("1")) {
-					convertedStr = tempStr + "A";
-				} else if (rightHandChar.equalsIgnoreCase("2")) {
-					convertedStr = tempStr + "B";
-				} else if (rightHandChar.equalsIgnoreCase("3")) {
-					convertedStr = tempStr + "C";
-				} else if (rightHandChar.equalsIgnoreCase("4")) {
-					convertedStr = tempStr + "D";
-				} else if (rightHandChar.equalsIgnoreCase("5")) {
-					convertedStr = tempStr + "E";
-				} else if (rightHandChar.equalsIgnoreCase("6")) {
-					convertedStr = tempStr + "F";
-				} else if (rightHandChar.equalsIgnoreCase("7")) {
-					convertedStr = tempStr + "G";
-				} else if (rightHandChar.equalsIgnoreCase("8")) {
-					convertedStr = tempStr + "H";
-				} else if (rightHandChar.equalsIgnoreCase("9")) {
-					convertedStr = tempStr + "I";
-				} else if (rightHandChar.equalsIgnoreCase("0")) {
-					convertedStr = tempStr + "{";
-				}
+				convertedStr = appendOverpunch(tempStr, rightHandChar, POSITIVE_OVERPUNCH);
 			}
 
 		
 		return convertedStr;
 	}
 		
+	/**
+	 * Appends to leftPart the overpunch character that stands for the given final digit.
+	 * @param leftPart every character except the final digit
+	 * @param rightHandChar the final digit, as a one-character string
+	 * @param overpunchTable POSITIVE_OVERPUNCH or NEGATIVE_OVERPUNCH
+	 * @return the signed string, or null when rightHandChar is not a digit
+	 */
+	private String appendOverpunch(String leftPart, String rightHandChar, String overpunchTable) {
+		int digit = DIGITS.indexOf(rightHandChar);
+		if (digit < 0) {
+			return null;
+		}
+		return leftPart + overpunchTable.charAt(digit);
+	}
+
 	public String convertSign(String signedStr) {
 		
 
@@ -100,49 +87,15 @@
 		{
 			return convertedStr;
 		}else{
-		// String.replace swaps every occurrence of the letter, not just the last one, so "{5{"
-		// becomes "050".
-		if (signedStr.endsWith("{")) {
-			convertedStr = signedStr.replace("{", "0");
-		} else if (signedStr.endsWith("A")) {
-			convertedStr = signedStr.replace("A", "1");
-		} else if (signedStr.endsWith("B")) {
-			convertedStr = signedStr.replace("B", "2");
-		} else if (signedStr.endsWith("C")) {
-			convertedStr = signedStr.replace("C", "3");
-		} else if (signedStr.endsWith("D")) {
-			convertedStr = signedStr.replace("D", "4");
-		} else if (signedStr.endsWith("E")) {
-			convertedStr = signedStr.replace("E", "5");
-		} else if (signedStr.endsWith("F")) {
-			convertedStr = signedStr.replace("F", "6");
-		} else if (signedStr.endsWith("G")) {
-			convertedStr = signedStr.replace("G", "7");
-		} else if (signedStr.endsWith("H")) {
-			convertedStr = signedStr.replace("H", "8");
-		} else if (signedStr.endsWith("I")) {
-			convertedStr = signedStr.replace("I", "9");
-			} else if (signedStr.endsWith("J")) {
-				convertedStr = "-" + signedStr.replace("J", "1");
-			} else if (signedStr.endsWith("K")) {
-				convertedStr = "-" + signedStr.replace("K", "2");
-			} else if (signedStr.endsWith("L")) {
-				convertedStr = "-" + signedStr.replace("L", "3");
-			} else if (signedStr.endsWith("M")) {
-				convertedStr = "-" + signedStr.replace("M", "4");
-			} else if (signedStr.endsWith("N")) {
-				convertedStr = "-" + signedStr.replace("N", "5");
-			} else if (signedStr.endsWith("O")) {
-				convertedStr = "-" + signedStr.replace("O", "6");
-			} else if (signedStr.endsWith("P")) {
-				convertedStr = "-" + signedStr.replace("P", "7");
-			} else if (signedStr.endsWith("Q")) {
-				convertedStr = "-" + signedStr.replace("Q", "8");
-			} else if (signedStr.endsWith("R")) {
-				convertedStr = "-" + signedStr.replace("R", "9");
-			} else if (signedStr.endsWith("}")) {
-			convertedStr = "-" + signedStr.replace("}", "0");
-			} else {
+		// Only the final character carries the sign and the last digit, so only that
+		// character is decoded; everything before it is kept exactly as it came.
+		String leftPart = signedStr.substring(0, signedStr.length() - 1);
+		String rightHandChar = signedStr.substring(signedStr.length() - 1);
+		if (POSITIVE_OVERPUNCH.contains(rightHandChar)) {
+			convertedStr = leftPart + DIGITS.charAt(POSITIVE_OVERPUNCH.indexOf(rightHandChar));
+		} else if (NEGATIVE_OVERPUNCH.contains(rightHandChar)) {
+			convertedStr = "-" + leftPart + DIGITS.charAt(NEGATIVE_OVERPUNCH.indexOf(rightHandChar));
+		} else {
 			// Any other ending, such as an ordinary digit, is returned as it came.
 			convertedStr = signedStr;
 		}
